The work-setting helpers in this class only go one way. They turn a stored integer into a WorkState, BackoffPolicy, OutOfQuotaPolicy or NetworkType, but nothing turns a setting back into the integer that should be stored. Any code that writes these columns has to repeat the encoding by hand: ordinals for state and network type, 1 for LINEAR and DROP_WORK_REQUEST, 0 for the rest. That copy can drift from the reader without anyone noticing.

I want public encoders next to the decoders, so that decoding an encoded value always gives the original value back. A null setting should encode to whatever its decoder falls back to. Today's decoding results must not change.

Today the static helpers A, x, z and y read stored integers into work settings. A indexes WorkState.values() and falls back to ENQUEUED for anything out of range, such as -1 or values().length. y does the same over NetworkType.values() with NOT_REQUIRED as the fallback. x returns LINEAR only for 1 and EXPONENTIAL for everything else. z returns DROP_WORK_REQUEST only for 1 and RUN_AS_NON_EXPEDITED_WORK_REQUEST otherwise. The program reads its work-spec rows through these calls, passing statement.getLong(...) narrowed to an int. That part is settled.

The missing half is the write side. Nothing in this class says which integer a BackoffPolicy or NetworkType is stored as. Whoever writes a row therefore has to know on their own that x treats 1 as LINEAR and that A and y index by ordinal. The rule exists only implicitly, inside the decoders. Writing code that probably lives elsewhere must mirror it by hand. If someone stores EXPONENTIAL as 1 there, every such row silently reads back as LINEAR.

The fix that follows from the code is a matching encoder for each decoder, kept in the same class, so the pairing sits in one place. I add four public static methods, one each for WorkState, BackoffPolicy, OutOfQuotaPolicy and NetworkType. Each returns an int. The file names its helpers with single letters, and B, C, D and E are free in this class, so I use those, in the order A, x, z, y.

For the two-valued settings I do not want the literal 1 repeated in the decoder and again in the encoder. The codes become private constants near the top of the helper section: BACKOFF_EXPONENTIAL = 0, BACKOFF_LINEAR = 1, QUOTA_RUN_AS_NON_EXPEDITED = 0 and QUOTA_DROP_WORK_REQUEST = 1. x and z then compare against BACKOFF_LINEAR and QUOTA_DROP_WORK_REQUEST instead of 1. This is the only change to the decoders, and their results stay exactly as they are, because the constants hold the same values. Their comments still describe them correctly: "Only 1 maps to LINEAR" and "Only 1 maps to DROP_WORK_REQUEST" remain true.

For WorkState and NetworkType the encoder is the ordinal. A and y index values() directly, so values()[e.ordinal()] is e for every constant. I considered a separate explicit table, as for the two-valued settings. That would mean either duplicating the enum order or adding a second mapping that A and y do not use. The stored format already depends on enum order through the decoders. Encoding by ordinal adds no new dependency and keeps each pair symmetric by construction.

Null needs a rule, because the encoders take object references. H already maps null to its neutral code 0, so the file has precedent for mapping null instead of throwing. I map a null setting to the value its decoder falls back to. A null WorkState encodes as ENQUEUED.ordinal(), a null NetworkType as NOT_REQUIRED.ordinal(), and null policies as 0. Decoding any of these gives the fallback value, so a row written from a missing setting reads back as the same default the reader already uses for bad data. No out-of-range integer is ever produced.

The two-valued encoders compare with ==: LINEAR gives BACKOFF_LINEAR and everything else gives BACKOFF_EXPONENTIAL. The same shape applies to DROP_WORK_REQUEST. BackoffPolicy and OutOfQuotaPolicy probably have only these two constants each. If another constant were added, it would be written as 0 and read back as the code-0 value. That is what x and z already do with any integer other than 1, so the write side can never invent a code the read side does not understand.

Here are two examples. A LINEAR policy has no encoder today, so the caller has to know to store 1. With the new helpers, C(LINEAR) gives 1 and x(1) gives LINEAR again. C(EXPONENTIAL) gives 0 and x(0) gives EXPONENTIAL. For a stray stored value such as 7, x(7) gives EXPONENTIAL both before and after, since only the comparison constant changed. For work state, B(null) gives ENQUEUED.ordinal(), and A of that index is ENQUEUED. For any state s, A(B(s)) is s.

I keep the encoders together at the end of the class, under one comment that states the round-trip promise, rather than spread between the decoders. The decoders are short and close together, so interleaving would fragment them. One block also lets a reader check all four inverses at a glance. Each decoder gets a short note pointing to its partner. The class header mentions the write direction, and the comment above the helpers explains where the codes live. That way the file's own description stays accurate.

Nothing else changes. The Bundle-producing a() and its kinds, G and i for the byte columns, the list copy, the lowercasing in b, the anchor mapping in H and the reflection in o all stay as they are. G and i ignore their input and always return NONE and an empty set. Giving them encoders would mean encoding data their decoders throw away, so I leave the byte columns out of this change. No existing signature, return value or exception changes, and callers that use A, x, y, z, G, i, g, b, H and o get exactly what they get today.

A test should pin down the round trip for every constant. For each WorkState s, A(B(s)) should be s, and the same should hold for y and E over NetworkType. x(C(p)) and z(D(q)) should return p and q for both constants of each policy. The null cases should be covered: B(null) decodes to ENQUEUED, E(null) to NOT_REQUIRED, and C(null) and D(null) encode to 0 and decode to EXPONENTIAL and RUN_AS_NON_EXPEDITED_WORK_REQUEST. A regression check should confirm that x and z still give LINEAR and DROP_WORK_REQUEST only for 1, with 0, -1 and 7 all giving the other value. That proves the switch to named constants changed nothing for readers.

The only visible effect for callers is four new public methods. The stored integers are the ones the decoders already expect, so the column format and any saved rows stay valid.

@@ -1,8 +1,10 @@
 /*
  * Holds a BundleProvider whose kind, fixed at construction, picks how a Bundle of saved state is
  * produced for one target object. Stateless static helpers sit alongside it. They map stored
- * integers and bytes to work settings, copy lists, lowercase a value's string form, map anchors to
- * codes and create instances by reflection. The helpers read no fields of the provider.
+ * integers and bytes to work settings, map work settings back to the integers that are stored,
+ * copy lists, lowercase a value's string form, map anchors to codes and create instances by
+ * reflection. The helpers read no fields of the provider. Every integer decoder for a work setting
+ * has a matching encoder, and decoding an encoded value gives that value back.
  */
 package com.bumptech.glide;
 
@@ -85,25 +87,41 @@
     }
 
     // Static helpers merged into this class; compiled code calls them under this name.
+
+    // Stored codes of the two-valued work settings. x and z read them, and the matching encoders
+    // at the end of the class write them. Each setting has one explicit code, 1, and every other
+    // stored integer falls back to the value with code 0.
+    private static final int BACKOFF_EXPONENTIAL = 0;
+    private static final int BACKOFF_LINEAR = 1;
+    private static final int QUOTA_RUN_AS_NON_EXPEDITED = 0;
+    private static final int QUOTA_DROP_WORK_REQUEST = 1;
+
     public static work.WorkState A(int value) {
         work.WorkState[] states = work.WorkState.values();
         // Out-of-range ordinals fall back to ENQUEUED, for example -1 or values().length.
+        // B writes ordinal(), which this reads back unchanged.
         return value >= 0 && value < states.length ? states[value] : work.WorkState.ENQUEUED;
     }
 
     public static work.BackoffPolicy x(int value) {
         // Only 1 maps to LINEAR; 0 and every other number give EXPONENTIAL.
-        return value == 1 ? work.BackoffPolicy.LINEAR : work.BackoffPolicy.EXPONENTIAL;
+        // C writes these codes.
+        return value == BACKOFF_LINEAR ? work.BackoffPolicy.LINEAR : work.BackoffPolicy.EXPONENTIAL;
     }
 
     public static work.OutOfQuotaPolicy z(int value) {
         // Only 1 maps to DROP_WORK_REQUEST; every other value gives
         // RUN_AS_NON_EXPEDITED_WORK_REQUEST.
-        return value == 1 ? work.OutOfQuotaPolicy.DROP_WORK_REQUEST : work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+        // D writes these codes.
+        return value == QUOTA_DROP_WORK_REQUEST
+                ? work.OutOfQuotaPolicy.DROP_WORK_REQUEST
+                : work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
     }
 
     public static work.NetworkType y(int value) {
         work.NetworkType[] types = work.NetworkType.values();
+        // Out-of-range ordinals fall back to NOT_REQUIRED. E writes ordinal(), which this reads
+        // back unchanged.
         return value >= 0 && value < types.length ? types[value] : work.NetworkType.NOT_REQUIRED;
     }
 
@@ -152,4 +170,37 @@
             throw new RuntimeException("Cannot create an instance of " + modelClass, error);
         }
     }
+
+    // Encoders: the stored integer of each work setting, the inverses of A, x, z and y. For every
+    // value v, decoding the encoding of v gives v again, so a row written with these reads back
+    // as written. A null setting is written as the value its decoder falls back to, so no encoder
+    // ever produces an integer that its decoder would treat as out of range.
+
+    // Stored integer of a work state, the inverse of A. A null state is stored as the ordinal of
+    // ENQUEUED, the state that A falls back to.
+    public static int B(work.WorkState state) {
+        return (state != null ? state : work.WorkState.ENQUEUED).ordinal();
+    }
+
+    // Stored integer of a backoff policy, the inverse of x: LINEAR is 1 and EXPONENTIAL is 0.
+    // A null policy, like any policy other than LINEAR, is stored as 0 and reads back as
+    // EXPONENTIAL.
+    public static int C(work.BackoffPolicy policy) {
+        return policy == work.BackoffPolicy.LINEAR ? BACKOFF_LINEAR : BACKOFF_EXPONENTIAL;
+    }
+
+    // Stored integer of an out-of-quota policy, the inverse of z: DROP_WORK_REQUEST is 1 and
+    // RUN_AS_NON_EXPEDITED_WORK_REQUEST is 0. A null policy is stored as 0 and reads back as
+    // RUN_AS_NON_EXPEDITED_WORK_REQUEST.
+    public static int D(work.OutOfQuotaPolicy policy) {
+        return policy == work.OutOfQuotaPolicy.DROP_WORK_REQUEST
+                ? QUOTA_DROP_WORK_REQUEST
+                : QUOTA_RUN_AS_NON_EXPEDITED;
+    }
+
+    // Stored integer of a network type, the inverse of y. A null type is stored as the ordinal of
+    // NOT_REQUIRED, the type that y falls back to.
+    public static int E(work.NetworkType type) {
+        return (type != null ? type : work.NetworkType.NOT_REQUIRED).ordinal();
+    }
 }
